A collector of updates() receives true after every refresh that finishes, even when the refresh changed no active value. Screens that depend on one or two keys must therefore re-read and re-apply their config each time, or compare values themselves.

We want the repository implementation to also tell collectors which keys changed value in a successful refresh, including keys that appeared or disappeared. An empty result should mean that nothing changed. A failed refresh should report no keys at all. Late collectors should still get the latest result. What updates() emits, and the repository interface, should stay as they are.

At present refresh tells its collectors very little. Once the fetch and activation have finished, it logs result and calls mutableUpdates.emit(true), and the comment above that line says that the value is true whether or not result is true. A collector therefore learns that a refresh completed, but not whether any value is different afterwards.

Take a client whose active values are a="10" and b="x". If a refresh activates a="20" and leaves b alone, the present lines emit true. If the next refresh brings nothing new, they emit true again. A screen that only uses b cannot tell either event from one that concerns it, so it has to re-read b every time.

The obvious cheap fix is to emit result instead of true, but I reject it. updates() would then use false both for a refresh that changed nothing and for one that threw, because the onFailure branch already emits false. It would also change what existing collectors receive, and it would still not say which keys are affected. So updates() keeps its meaning, and a second flow, changedKeys(), carries the new information as a Set<String> of key ids.

I use plain strings rather than RemoteConfigKey because the client reports its entries by string id, and a key set up on the server may well have no matching constant. A caller compares with key.id, which is the same property that isEnabled passes to the client. changedKeys() cannot be an override, since the interface probably has no such member and I am leaving it alone. Code that only holds the interface type will need that member added there before it can use the flow.

To find the changes I need the active values from both sides of the activation. The branch with cache false calls fetchAndActivate, which does both steps in one task, so there is no point between them where I could read the old values. The first read therefore has to come before the if expression, and it serves both branches. The second read comes after the whole expression, when either branch has activated. Both maps are local to one refresh call, so the class still holds no config of its own.

I compare the raw text from asString rather than parsed results. Parsing can map different texts to the same marker when a value is not supported, and a change between two such texts would then vanish. Text comparison is strict in the other direction: JSON that differs only in whitespace counts as changed. That costs a caller one needless re-read, which is better than a missed change.

The comparison runs over the union of the keys in both maps. With a="10" and b="x" before, and a="20" and c="y" after, the set is a, b and c: a differs, b has null on the new side, and c has null on the old side. With identical maps the set is empty, and it is still emitted, so a collector can tell that a refresh happened without effect. A key whose remote value is withdrawn but which has an in-app default should simply show up with the default text, so it counts as changed only if the two texts differ.

The placement of the second read matters. It sits inside runCatching and before mutableUpdates.emit(true). If reading the values ever throws, refresh follows the existing failure path and emits a single false, rather than a true followed by a false. The same holds for the first read, so refresh still turns such an error into a reported failure instead of throwing it at the caller.

The emission of the set has the opposite need. A MutableSharedFlow with replay 1 and no extra buffer can suspend in emit while a slow collector catches up, and the calling coroutine may be cancelled during that wait. Inside runCatching, the cancellation would be caught and the onFailure branch would try to emit false, although the refresh had succeeded. I therefore return the set from the block and emit it in onSuccess, which does not catch anything. Because this comes after emit(true), a slow collector of changedKeys() also cannot delay the outcome of that same refresh on updates().

Replay of 1 matches mutableUpdates, so someone who subscribes after a refresh receives the most recent set. That collector does not see earlier sets, and since a failed refresh emits nothing here, the replayed set may come from before a later failure. A late collector should read its values once on start and use the flow for what follows; I state this in the KDoc.

There are limits that I accept. If two refresh calls overlap, both may take their first read before either activates, and both may then report the same key. A duplicate report is harmless, and serialising refresh would alter its timing for everyone. If other code activates the client directly, those changes are not reported unless they fall between the two reads. The extra reads cover all entries twice per refresh, which should be small next to a network fetch, though the first one probably has to wait for the client to load its stored values.

Tests should use a fake or mocked client whose getAll returns one map before activation and another after it. They should pin down a changed, an added and a removed key in one refresh, and an empty set when both maps are equal, in each case with updates() still emitting true. A fetch that throws should give false on updates() and no emission on changedKeys(). The cases should run with cache true and with cache false, since the two branches activate differently. One more case should subscribe after the refresh and still receive the set.

@@ -5,7 +5,8 @@
  * tries each value as a boolean, then as a double, then as JSON decoded into a type chosen by its
  * key. Values that fit none of these become UnsupportedFailure.UNSUPPORTED. The getters read
  * whatever the client currently holds, so callers that need fresh values should wait for an
- * emission from updates() after calling refresh.
+ * emission from updates() after calling refresh. Callers that only care about certain keys can
+ * collect changedKeys(), which names the keys whose active value a successful refresh altered.
  */
 package app.remoteconfig3
 
@@ -25,8 +26,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds no cached config of its own: every read goes to the client, and the only state is the flow
- * of refresh outcomes.
+ * Holds no cached config of its own: every read goes to the client, and the only state is a pair of
+ * flows that describe refreshes, one for the outcome and one for the changed keys. The values that
+ * are compared to find changed keys live only as long as the refresh call.
  */
 class RemoteConfigRepositoryImpl(
     private val remoteConfig: FirebaseRemoteConfigClient,
@@ -40,6 +42,22 @@
     override fun updates(): SharedFlow<Boolean> = mutableUpdates
 
     /**
+     * Replay of 1 matches mutableUpdates: a collector that subscribes after a refresh still
+     * receives the latest set of changed keys.
+     */
+    private val mutableChangedKeys = MutableSharedFlow<Set<String>>(1)
+
+    /**
+     * Emits once per successful refresh, after updates() has emitted true. The set holds the ids
+     * of all keys whose active value differs from before the refresh, including keys that were
+     * added or removed, and it is empty when nothing changed. A failed refresh emits nothing here.
+     *
+     * Only the latest set is replayed, so a late collector should read its values once on start
+     * and use this flow for the changes that follow.
+     */
+    fun changedKeys(): SharedFlow<Set<String>> = mutableChangedKeys
+
+    /**
      * With cache true, the fetch ignores any minimum interval and activate runs as a separate
      * step, so result is activate's flag. With cache false, fetchAndActivate follows the client's
      * configured settings and its flag becomes result. Either way, a failed task makes await
@@ -47,6 +65,9 @@
      */
     override suspend fun refresh(cache: Boolean) {
         runCatching {
+            // Read before either branch runs, because fetchAndActivate leaves no point between
+            // its two steps at which the old values could still be read.
+            val valuesBefore = readActiveValues()
             val result = if (cache) {
                 // Fetch with no minimum fetch interval, then activate the fetched values.
                 remoteConfig.fetch(0L).await()
@@ -55,10 +76,19 @@
                 remoteConfig.fetchAndActivate().await()
             }
 
+            // Computed before the outcome is emitted, so an error here reports a single false.
+            val changed = findChangedKeys(valuesBefore, readActiveValues())
+
             // The flow emits true whether or not result is true. A successful refresh that changed
-            // nothing active is therefore still reported as success.
+            // nothing active is therefore still reported as success; changedKeys() then emits an
+            // empty set.
             SubscriberRegistry.info("Remote Config params updated: $result")
             mutableUpdates.emit(true)
+            changed
+        }.onSuccess { changed ->
+            // Emitted outside runCatching: a cancellation while waiting for a slow collector must
+            // not be reported as a failed refresh.
+            mutableChangedKeys.emit(changed)
         }.onFailure { error ->
             SubscriberRegistry.error(error, "Remote Config fetch update failed")
             // Failures are logged and reported rather than rethrown, so refresh returns normally
@@ -113,6 +143,26 @@
     }
 
     override fun isEnabled(key: RemoteConfigKey): Boolean = remoteConfig.getBoolean(key.id)
+
+    /**
+     * Maps every key the client reports to its active value as text. The raw text is used rather
+     * than the result of parseEntry, so that changes to unsupported values are noticed as well.
+     */
+    private fun readActiveValues(): Map<String, String> =
+        remoteConfig.getAll().mapValues { (_, value) -> value.asString() }
+
+    /**
+     * A key present in only one of the maps has null on the other side, so added and removed keys
+     * count as changed. For example, a="10", b="x" before and a="20", c="y" after give a, b and c.
+     */
+    private fun findChangedKeys(
+        before: Map<String, String>,
+        after: Map<String, String>,
+    ): Set<String> {
+        return (before.keys + after.keys)
+            .filter { key -> before[key] != after[key] }
+            .toSet()
+    }
 
     fun parseEntry(
         entry: Map.Entry<String, RemoteConfigEntry>,
